The profile tests exercise the avatar only on the happy path. When the user opens the gallery or the camera from the avatar sheet and then backs out, the screen receives a cancelled result with no data, and nothing checks that this uploads nothing, keeps the default picture and leaves the stored avatar path alone. The avatar test's name also promises that the new picture is shown, but it only checks the server and UserData. The tests should cover a cancelled gallery and camera pick, check that a later pick still works, and check that an uploaded picture actually replaces the default one on screen.

Today the avatar test builds a 40×40 red bitmap, writes it to given.png in the cache directory, opens the sheet through choose(1), and answers the gallery intent with RESULT_OK and a file URI. It then waits for the server's pic to contain "/xxt_img/user/", waits for UserData to hold the absolute path of avatar.jpg in the files directory, and repeats the flow with the camera, which hands back the bitmap in the "data" extra. Both paths assume the user finishes picking.

The gap is the other outcome of a picker. A real user often opens the gallery or the camera and goes back. The activity then receives RESULT_CANCELED, and the intent it is given is null. No test sends that result, so a handler that reads the data without looking at the result code, or that starts an upload anyway, goes unnoticed. This file's job is the profile screen, and the avatar row belongs to it, so this case belongs here rather than in a general picker test.

There is a smaller gap in the same test. Its name ends in "UploadedAndShown", and the file's first test already checks that defaultAvatar is VISIBLE and avatarView is GONE before any picture exists. Nothing checks the reverse after an upload. I want the first upload to be followed by a wait for avatarView to become VISIBLE and a check that defaultAvatar is GONE. Then "shown" means something, and the new cancel test has a visible state it must not reach.

The new test sends RESULT_CANCELED with a null intent to both the gallery intent from choose(1) and the camera intent from choose(0). It still asserts the two intent actions, ACTION_PICK and ACTION_IMAGE_CAPTURE, so it is clear which picker was cancelled. It then asserts that an upload does not appear, using AppRun.waitFor with a 3000 ms limit and expecting false. The waiting matters. A plain check straight after the results would pass even if an upload were on its way, and waiting gives any stray request time to land in the server record. The test also asserts that defaultAvatar is still VISIBLE, that avatarView is still GONE, and that UserData's pic is not the avatar.jpg path. That covers the screen, local storage and the server, the same three places the happy path checks.

A cancel could also leave the screen in a bad state, for example a flag that blocks the next pick. So the test then saves the red picture again, picks from the gallery with RESULT_OK and waits up to 10000 ms for an upload. This proves the sheet still works after two cancels without duplicating the whole first test.

Both tests now need the same bitmap, the same PNG file and the same upload condition. So I move those into three small private helpers: one builds the red bitmap, one writes it to given.png and returns the file, and one reports whether the server's pic contains "/xxt_img/user/". The existing test uses them in place of its inline lines, and its comment about what a finished upload looks like stays true. I considered keeping the lambda inline in both tests, but copying the "/xxt_img/user/" condition would let the two tests drift apart. The helper also reads server() once, so the has check and the get check look at the same record.

Because setUp gives each test its own phone number, the cancel test starts from a record that has never had an upload. That is why expecting false from uploaded() is sound there. On a fresh record the pic is probably missing or holds something without "/xxt_img/user/", and the test does not depend on which. The check on UserData compares the path string against getPic() with equals called on the path, so a null pic simply counts as "not the avatar".

To make this concrete: in the new test, after the two cancelled results, uploaded() is expected to stay false for the whole 3000 ms. The default picture stays VISIBLE and the picture view stays GONE. If the activity instead read the null intent, the test would fail with an exception inside receiveResult, which points straight at the handler. After the later RESULT_OK pick with the file URI, uploaded() is expected to turn true within 10000 ms. In the existing test, nothing changes up to the first upload. After it, the test now also waits up to 5000 ms for avatarView to be VISIBLE and checks that defaultAvatar is GONE, before going on to the UserData path and the camera upload exactly as before.

No existing check is loosened. The first test's assertions, the edit helper, the wheel drag and the city flow stay as they are. The avatar test keeps every assertion it had, now goes through the helpers, and gains the on-screen check.

Last, the header comment says each change is checked on the screen, in UserData and on the server. I add one sentence saying that a picker the user backs out of must change nothing. I also extend the class's job line with the cancelled avatar picker, so both descriptions match what the file now tests.

@@ -4,6 +4,7 @@
  * StandInServer.user(tel). Text fields go through ChangeUserMsgActivity, sex and age through
  * dialogs, the city through SeleteCityActivity and the avatar through a gallery or camera intent.
  * Each change is checked on the screen, and where relevant in UserData and in the server record.
+ * A picker that is backed out of must change nothing, and must not stop a later pick.
  */
 package mobile.com.cn.ui.ui.activity;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job "profile": the server's profile shown; nickname, e-mail, real name checked and saved; sex, age, city, avatar. */
+/** Job "profile": the server's profile shown; nickname, e-mail, real name checked and saved; sex, age, city, avatar; a cancelled avatar picker changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
     /**
@@ -182,21 +183,20 @@
 
     @Test
     public void avatarFromTheGalleryOrTheCameraIsUploadedAndShown() throws Exception {
-        // A 40×40 red bitmap, saved as a PNG file for the gallery and passed as is for the camera.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = new File(user.getCacheDir(), "given.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A red bitmap, saved as a PNG file for the gallery and passed as is for the camera.
+        Bitmap picture = red();
+        File file = saved(picture);
         choose(1);
         ShadowActivity.IntentForResult gallery = shadowOf(user).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The gallery result points at the saved file through a file URI.
         shadowOf(user).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload is done once the server's pic contains "/xxt_img/user/".
-        assertTrue(AppRun.waitFor(() -> server().has("pic") && server().get("pic").getAsString().contains("/xxt_img/user/"), 10000));
+        assertTrue(AppRun.waitFor(this::uploaded, 10000));
         String first = server().get("pic").getAsString();
+        // The uploaded picture then shows in place of the default one.
+        assertTrue(AppRun.waitFor(() -> user.avatarView.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, user.defaultAvatar.getVisibility());
         // Locally the avatar is kept as avatar.jpg in the app's files directory, and UserData
         // stores that absolute path.
         AppRun.waitFor(() -> new File(user.getFilesDir(), "avatar.jpg").getAbsolutePath().equals(UserData.getInstance(user).getPic()), 5000);
@@ -211,6 +211,32 @@
         assertTrue(AppRun.waitFor(() -> !first.equals(server().get("pic").getAsString()), 10000));
     }
 
+    @Test
+    public void cancelledGalleryOrCameraChangesNothing() throws Exception {
+        choose(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no intent at all.
+        shadowOf(user).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        choose(0);
+        ShadowActivity.IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, however long the screen is given.
+        assertFalse(AppRun.waitFor(this::uploaded, 3000));
+        // The default picture still shows and UserData keeps no local avatar path.
+        assertEquals(View.VISIBLE, user.defaultAvatar.getVisibility());
+        assertEquals(View.GONE, user.avatarView.getVisibility());
+        assertFalse(new File(user.getFilesDir(), "avatar.jpg").getAbsolutePath().equals(UserData.getInstance(user).getPic()));
+
+        // The cancels leave the sheet usable: a gallery pick afterwards still uploads.
+        File file = saved(red());
+        choose(1);
+        ShadowActivity.IntentForResult again = shadowOf(user).getNextStartedActivityForResult();
+        shadowOf(user).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(AppRun.waitFor(this::uploaded, 10000));
+    }
+
     /** Taps the avatar row and picks the source from the sheet (0 camera, 1 gallery). */
     private void choose(int source) {
         CoreRun.pause();
@@ -220,4 +246,26 @@
         // The sheet's row index is the source itself: 0 for the camera, 1 for the gallery.
         sheet.performItemClick(sheet.getAdapter().getView(source, null, sheet), source, source);
     }
+
+    /** A 40×40 red bitmap, the picture both sources hand back. */
+    private static Bitmap red() {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        return picture;
+    }
+
+    /** Saves the picture as given.png in the cache directory, the file the gallery offers. */
+    private File saved(Bitmap picture) throws Exception {
+        File file = new File(user.getCacheDir(), "given.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** True once the server's pic contains "/xxt_img/user/", which an upload puts there. */
+    private boolean uploaded() {
+        JsonObject record = server();
+        return record.has("pic") && record.get("pic").getAsString().contains("/xxt_img/user/");
+    }
 }
